The Nres 0 value for AF is documented in DU16, yet it is held as a plain long and nothing tells a caller which values fit that unit. The minimum and maximum maps come back empty, so a value like 70000 looks as good as any other.

Report the unsigned 16 bit range, 0 to 65535, in both maps under the key "nres0Af", and let a caller ask an object whether its current value lies within it. Random filling should also stay within that range. Values outside it must still be accepted and returned unchanged.

The field nres0Af is documented as a value in DU16 but declared as a long. The constructor comment is frank about the result: any long is accepted although the unit is DU16. The setter likewise assigns whatever it is given. So the unit exists only in prose, and a consumer that wants to know whether a value makes sense has to read the comment and hard-code the limits itself.

The class already has a place for this kind of information. getParamMinValues and getParamMaxValues return maps from a name to a Double, which is the natural channel for limits. At present each returns a fresh empty HashMap, and the maximum one carries a TODO asking why the value is not available. For this one parameter the answer can be derived from its unit, so the gap can be closed here.

I read DU16 as an unsigned 16 bit digital unit, which gives 0 to 65535 with both ends included. That is an inference from the name of the unit, probably the right one, and it is worth a check against the parameter's specification. Because it is an inference, I want the limits written down once as named constants with a comment stating the interpretation. If the specification turns out narrower, two numbers change and everything else follows.

The obvious alternative is to enforce the range by throwing from the constructor or the setter. I reject that. Both take any long today, and objects with odd values may well be built on purpose, for instance when data are loaded first and judged later. An exception would break such code, and clamping would be worse because it would silently alter a measured quantity. Reporting the range and offering a question about the current value gives callers what they need while leaving storage exactly as it is.

The question becomes an instance method, hasNres0AfInRange, placed next to the getter. I avoid a name starting with "is", since tools that inspect bean properties could take it for a stored boolean property. It compares the field with both limits inclusively and has no side effects. Code that holds only the interface type probably cannot call it directly, but it can compare the getter's result with the reported limits, provided the interface exposes the two maps, which remains to be checked.

The map key needs a decision, because a consumer must know what to look up. I use the field's own name, nres0Af, and expose it as a constant too, so that the two maps cannot drift apart and callers need not retype the string. If other parameter classes already report limits under a different naming scheme, the key should follow theirs; that still has to be checked. The limits are converted to Double, and both 0 and 65535 are represented exactly, so comparisons at the edges are safe.

Take 70000 as an example. Today an object built with it returns 70000 from the getter, and both maps are empty, so nothing marks the value as unusual. With the change the getter still returns 70000, the maximum map holds 65535.0 under nres0Af, and hasNres0AfInRange gives false. With 65535 the same call gives true, and with -1 it gives false because of the lower limit.

Random filling has to move along with this. It now draws nres0Af from nextLong, where only 65536 of the possible long values fit the unit, so practically every filled object would contradict the limits that the same object reports. Drawing with nextInt over a span of 65536 and adding the minimum yields every whole number from 0 to 65535 and never 65536. The span is computed from the constants and fits an int comfortably, so the cast loses nothing. The static generator is still the source, and the row keeps its cast to byte. The interval ends are still drawn independently, so the remark that the interval may come out reversed stays true and I keep it.

Anyone who relies on random filling to produce huge or negative Nres 0 values will notice the difference, which is why the request names it. A test that wants such a value can still set it explicitly. I do not touch getParamOutOfRangeValues: its name does not tell me whether it expects limits, substitutes or offending values, and guessing would put misleading data into a map that callers might trust.

The maps keep one property that the present comment promises: each call creates a new one. A caller may therefore add to or clear the result without affecting the next caller. The sentence saying that no bound is reported becomes false and has to be rewritten, and the TODO on the maximum goes away because it is answered. The constructor and setter comments stay correct in substance, but both should point readers to the new check, as they are where an unsuitable value gets in.

Tests should pin the edges: -1 and 65536 are out of range, 0 and 65535 are in. They should confirm that setting 70000 and reading it back still gives 70000, that each map holds exactly one entry with 0.0 or 65535.0, and that changing a returned map leaves the next one intact. For random filling, a loop over many fills that asserts hasNres0AfInRange every time is enough. The new constants are static, so they add nothing to the serialized state, and serialVersionUID can stay as it is.

@@ -29,6 +29,19 @@
 	protected long nres0Af;
 
 	/**
+	 * Key of the nres0Af entry in the maps given by getParamMinValues and getParamMaxValues.
+	 */
+	public final static String NRES0_AF_KEY = "nres0Af";
+	/**
+	 * Smallest Nres 0 value that fits the unit DU16, read as an unsigned 16 bit number.
+	 */
+	public final static long NRES0_AF_MIN = 0L;
+	/**
+	 * Largest Nres 0 value that fits the unit DU16, read as an unsigned 16 bit number.
+	 */
+	public final static long NRES0_AF_MAX = 65535L;
+
+	/**
 	 * This is the dummy constructor.
 	 */
 	public Nres0AfImpl(){};
@@ -46,7 +59,8 @@
 	 */
 	public Nres0AfImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, long nres0Af){
 		// The constructor checks nothing. Any long is accepted for nres0Af even though its unit is
-		// DU16, and the interval ends are not compared.
+		// DU16, and the interval ends are not compared. A caller that cares about the unit can ask
+		// hasNres0AfInRange() afterwards.
 		this.solutionId = solutionId;
 		this.valid = valid;
 		this.timeStart = timeStart;
@@ -67,9 +81,21 @@
 	}
 
 	/**
+	 * Tells whether the current Nres 0 value fits its unit DU16, that is, whether it lies
+	 * between NRES0_AF_MIN and NRES0_AF_MAX. Both ends belong to the range.
+	 * The value itself is never changed or rejected because of this range.
+	 * @return true if the value is in range, false otherwise
+	 */
+	public boolean hasNres0AfInRange(){
+		return nres0Af >= NRES0_AF_MIN && nres0Af <= NRES0_AF_MAX;
+	}
+
+	/**
 	 * Stores this is the Nres 0 value [DU16] for AF or SM for the time interval
 	 * [timeStart,timeEnd].
 	 * (example of Nres 0 value)
+	 * Any long is stored as given, also one that does not fit DU16. Use hasNres0AfInRange to
+	 * find out.
 	 * @param nres0Af Strore value
 	 */
 	public void setNres0Af(long nres0Af){
@@ -77,15 +103,23 @@
 	}
 
 	/**
-	 * Each call gives a new empty map, so no bound is reported and nothing is shared between
-	 * calls.
+	 * Reports the lower bound of nres0Af, which follows from its unit DU16. No other field has
+	 * an entry. Each call gives a new map, so nothing is shared between calls.
 	 */
 	public Map<String, Double> getParamMinValues() {
-    	return new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(NRES0_AF_KEY, Double.valueOf(NRES0_AF_MIN));
+		return minValues;
 	}
 
+	/**
+	 * Reports the upper bound of nres0Af, which follows from its unit DU16. No other field has
+	 * an entry. Each call gives a new map, so nothing is shared between calls.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(NRES0_AF_KEY, Double.valueOf(NRES0_AF_MAX));
+		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -95,11 +129,13 @@
 	static Random ran = new Random();
 	/**
 	 * This fills all fields from the static generator that every instance of the class shares. The
-	 * time interval may come out reversed.
+	 * time interval may come out reversed. The Nres 0 value always lies between NRES0_AF_MIN and
+	 * NRES0_AF_MAX, so it agrees with the reported bounds.
 	 */
 	public void fillWithRandomValues() {
 		
-		nres0Af = ran.nextLong();
+		// The upper end of nextInt is exclusive, hence the 1.
+		nres0Af = NRES0_AF_MIN + ran.nextInt((int)(NRES0_AF_MAX - NRES0_AF_MIN + 1));
 		// The cast keeps only the low byte, so 511 becomes -1.
 		ccdRow = (byte)ran.nextInt();
 
